When a user asks for an update check and the app is already current, they get no answer unless the check was started from the settings screen. A manual check should always say the app is up to date. Automatic background checks should stay silent.

`requestVersionCheck(boolean manual)` uses the `manual` flag only to add `action=manual` to the request. After that it is forgotten. When the reply comes back, `showUpdateDialog` decides whether to show the "is_new_version" toast for the up-to-date case based on one thing: whether `activity` is a `WorkSettingActivity`. The checker can be created with any activity, and `CheckUpdateClickListener` starts manual checks with `requestVersionCheck(true)`. So a user who taps "check for updates" anywhere else gets nothing back when no update exists. It looks as if the tap did nothing.

The fix is to keep the flag on the checker and use it in the up-to-date branch. I store it in a private `manualCheck` field. The field is set at the start of every `requestVersionCheck` call, so a checker that is reused always reflects its latest request. I keep the `instanceof WorkSettingActivity` test beside the new check rather than replacing it. Automatic checks started from the settings screen keep their current toast, and nothing that works today changes. I prefer this to passing the flag through `UpdateResultCallback` into `showUpdateDialog`. That would change a package-level signature another class calls, just to carry a value the checker can hold itself.

The reply arrives asynchronously, but `manualCheck` is written before `AppApi.getVersionInfo` is called, so the callback always sees the right value. The status "1" and "2" branches are unchanged, and so is the handling of `updateDialogShowing`. MainFragment creates a fresh checker with `requestVersionCheck(false)`, so its background checks stay quiet unless its activity happens to be the settings screen, which is probably not the case. The comment above the status branches says the toast appears only on the settings screen. It needs to mention manual checks too.

Here is the behaviour to pin down in a test. Take a manual check from a screen other than `WorkSettingActivity` with update status "0". Today it shows nothing. After the change it shows the up-to-date toast. An automatic check from that same screen with status "0" shows nothing before and after. With status "1", both kinds still show the dialog with a cancel button.

@@ -44,7 +44,14 @@
         requestNonce = String.valueOf(new Random().nextInt());
     }
 
+    /**
+     * Whether the latest request was started by the user; such checks always report an
+     * up-to-date result, whatever screen started them.
+     */
+    private boolean manualCheck;
+
     public void requestVersionCheck(boolean manual) {
+        manualCheck = manual;
 
         String version = AndTools.getVerName(activity);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -97,7 +104,7 @@
                 .setPositiveButton(R.string.confirm, new DownloadClickListener(this, version));
         // Status "1" gives a prompt with a cancel button and status "2" one with only confirm;
         // both ignore back presses and set updateDialogShowing. Any other status counts as up to
-        // date and only shows a toast on the settings screen.
+        // date and only shows a toast, on the settings screen or after a manual check.
         if ("1".equals(version.getUpdateStatus())) {
             builder.setCancelable(false).setNegativeButton(R.string.cancel, new CancelUpdateClickListener(this)).show();
             updateDialogShowing = true;
@@ -105,7 +112,7 @@
             builder.setCancelable(false).show();
             updateDialogShowing = true;
         } else {
-            if (activity instanceof WorkSettingActivity) {
+            if (manualCheck || activity instanceof WorkSettingActivity) {
                 ToastUtils.showToast(activity.getResources().getString(R.string.is_new_version));
             }
         }
